When a scheduled call fires while the same call screen is already open, the old screen should be cleared rather than left underneath the new one. Each launch asks for this, but the request is lost before the activity starts, so repeated scheduled calls can leave stale screens for the user to back out of. Make it take effect for every device position, including unknown ones. The launch setup is also repeated for every position; it should exist once, so that the screens cannot drift apart. Screen selection and the extras passed must stay as they are.

setDevice has one branch per device position, and every branch does the same work. It builds an Intent for its activity, puts "fake_call" as "scheduled", puts call_id as a String, assigns the flags twice and calls startActivity. The only real difference between the branches is the activity class. Everything else is repeated seven times, counting the else branch.

The fault is in the two flag assignments. Each branch sets i.flags to Intent.FLAG_ACTIVITY_CLEAR_TOP and then sets i.flags to Intent.FLAG_ACTIVITY_NEW_TASK. Assigning flags in Kotlin calls setFlags, which replaces the whole value instead of adding to it. The second assignment therefore discards the first, and the Intent that reaches startActivity carries only FLAG_ACTIVITY_NEW_TASK. The code reads as if both were requested, which makes the loss easy to overlook.

Take position 2 with call_id 7. At present the Intent targets AndroidNougatCallActivity with call_id "7", and its flags go from 0x04000000 to 0x10000000, so the clear-top bit is gone at launch. If that activity is already in the task with something above it, nothing tells the system to clear down to it, and another instance can be placed on top. With both bits set, the flags are 0x14000000, while the target and both extras are the same as before.

An unknown position behaves the same way. With position -1 and call_id 3, the else branch picks IosCallSlideActivity and sends "3", again with only 0x10000000. Afterwards it still picks that activity and sends "3", but with 0x14000000. The fallback needs the correction as much as the numbered positions do, because a scheduled call that lands there launches a screen in exactly the same way.

The smallest fix would be to join the two flags with "or" in each branch. That would work, but it would leave seven copies of the line that has just proved easy to get wrong, and a later change to the launch would have to be made seven times again. I prefer to let the when expression produce the Intent and to do the shared setup once after it. The position then decides only which activity is targeted.

I also consider a separate helper that takes the Intent and starts it. It would remove the repetition too, but each branch would still have to remember to call it, and call_id would be read in a second function. Keeping the setup inside setDevice means that this function still copies the id into the Intent, and a new position cannot skip the extras or the flags. I keep the braces around each branch, so the when keeps its present shape.

For the flags themselves I use a single assignment that combines both constants. Calling addFlags twice would give the same bits on a fresh Intent, but one expression states the full set in one place and leaves no order to get wrong. FLAG_ACTIVITY_NEW_TASK has to stay, because the launch comes from a receiver's Context, which is not an Activity. The existing comment about that is still correct, so it moves along with the assignment, next to a short explanation of why the two flags are combined.

The visible effect is limited to an activity of the same class that is already in the target task. Activities above it are finished. With the standard launch mode the old instance is finished as well and a new one is created from the new Intent, whereas with singleTop the existing instance receives the Intent through onNewIntent. Which of these applies depends on the launch modes in the manifest, which still have to be checked. If any call screen is singleTop, it probably has to handle onNewIntent to pick up the new call_id.

This does not clear every kind of call screen. If a call at position 2 is followed by one at position 4, the classes differ, so clearing to the top of one does not remove the other. Using FLAG_ACTIVITY_CLEAR_TASK would go that far, but it would also throw away whatever else the user has open in that task, and the code never asks for it. I stay with the behaviour that the two existing assignments were evidently meant to request.

The rest of the contract has to hold exactly. The id must still go out as a String, since an activity that reads it with getStringExtra would get null from an Int extra. The key names and the value "scheduled" stay the same, and so does the choice of activity for each position. CallScreensTest calls onReceive directly with call_id and pref_device_pos extras, and those calls still compile and lead to the same screen with the same extras.

A test should send a broadcast for each position from 0 to 5 and for an out-of-range value such as 7, then inspect the started Intent. It should check the target class, "fake_call", the String form of call_id, and that both flag bits are present. Checking the bits together matters, because a check for FLAG_ACTIVITY_NEW_TASK alone already passes today. Covering all positions also guards the mapping itself, which is the one part of the function that still varies.

@@ -36,67 +36,37 @@
      * through to IosCallSlideActivity.
      */
     private fun setDevice(deviceID: Int, context: Context) {
-        when (deviceID) {
+        val i = when (deviceID) {
             0 -> {
-                val i = Intent(context, SamsungCallActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                // The id goes out as a String, so the started activity must read it with
-                // getStringExtra.
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, SamsungCallActivity::class.java)
             }
             1 -> {
-                val i = Intent(context, AndroidXiaomiCallActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, AndroidXiaomiCallActivity::class.java)
             }
             2 -> {
-                val i = Intent(context, AndroidNougatCallActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, AndroidNougatCallActivity::class.java)
             }
             3 -> {
-                val i = Intent(context, iosCallActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, iosCallActivity::class.java)
             }
             4 -> {
-                val i = Intent(context, OppoCallActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, OppoCallActivity::class.java)
             }
             5 -> {
-                val i = Intent(context, Samung9CallActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, Samung9CallActivity::class.java)
             }
             else -> {
-                val i = Intent(context, IosCallSlideActivity::class.java)
-                i.putExtra("fake_call", "scheduled")
-                i.putExtra("call_id", call_id.toString())
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                Intent(context, IosCallSlideActivity::class.java)
             }
         }
+        i.putExtra("fake_call", "scheduled")
+        // The id goes out as a String, so the started activity must read it with
+        // getStringExtra.
+        i.putExtra("call_id", call_id.toString())
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. Assigning flags replaces the earlier value, so both flags are
+        // set together; FLAG_ACTIVITY_CLEAR_TOP clears an older copy of the same call screen.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(i)
     }
 }
